The mine screen callback treats a failed cache read like a failed server request. If the loader reports an error for the cache stage, the user gets a toast such as "您的网络状态不好", even though the network stage still has to answer. If a stale cached response carries code 50000, the user is logged out and shown the logged-out view on the strength of old data alone. A late cache success also rebinds the view after fresher data is already stored. Cache-stage results should never log the user out or show messages, and should touch the view only when they actually supply data.

Today `onError` ignores its `stage` argument. Once the view is attached and the exception is non-null, it branches only on the exception type. A `JSONCodeException` with `mCode == 50000` calls `MineRely.logout()`, posts `UnbindLoginRunnable` to the view's handler and shows "账号已下线，请重新登录". Any other JSON code toasts its message, and a `NetworkErrorException` toasts "您的网络状态不好". `onSuccess` does look at the stage: `CachePolicy.CACHE_ONLE` only fills an empty slot. So the callback already knows that the cache stage is a provisional answer. The error path just does not apply that idea.

The result is that a cache-stage failure has the same effect as a server failure. A cached body that decodes to code 50000 logs the user out without the server ever being asked. A cache read that fails for any other reason shows a toast that blames the network, and the network stage probably still follows with its own result. Logging out on stale evidence is the serious case, because `MineRely.logout()` cannot be undone by the network stage succeeding a moment later.

A smaller inconsistency sits in `onSuccess`. When a cache-stage result arrives and `MinePresenter.getMineDataFrom(presenter)` is already non-null, the code correctly leaves the stored data alone. It still logs and posts a `LoadSuccessRunnable`, and I know that runnable rebinds whatever the presenter holds through `bindMineData`. So a cache result that lost the race forces a redundant rebind of the network data. It contributes nothing, and it is the same mistake as on the error path: the cache stage affects the UI when it has nothing to offer.

My fix is to treat the cache stage consistently in both callbacks. A small private helper, `isCacheStage`, holds the `CACHE_ONLE` comparison so both methods ask the same question. In `onSuccess`, a cache result that finds the slot taken logs and returns without posting anything. Otherwise the data is stored and bound as before, and non-cache stages still always replace the slot. In `onError`, a cache-stage failure is written to `DebugLog` in the existing "LOGaccountLOG" style and the method returns before any toast or logout. Non-cache errors keep every branch, message and order they have today. The class header comment and the `onSuccess` comment are updated to match.

I considered filtering only the 50000 branch by stage. That would still leave the misleading network toast for a failed cache read, and split the rule for the same stage across branches. Another option is to let the loader stop reporting cache errors at all. That belongs outside this class, and other callers may want them. Keeping the rule here, next to the existing cache-only handling, is the smallest coherent change. One edge case remains. If some loader path reports only a cache stage with no network stage after it, a cache failure now stays silent. That seems right for a stage named cache-only, but it still has to be checked against how the loader is driven. A null exception still does nothing for non-cache stages. For the cache stage it is now logged as "null" and dropped.

Some examples. A `JSONCodeException` with code 50000 at stage `CACHE_ONLE` currently logs out, posts the unbind and toasts "账号已下线，请重新登录". With the change it only logs. The same exception at the network stage still does all three. A `NetworkErrorException` at the cache stage currently toasts "您的网络状态不好", and afterwards it is silent. A cache success arriving while network data is already stored currently posts a rebind of that network data, and afterwards it posts nothing. A cache success into an empty slot is still stored and bound.

A test should pin down four cases. A cache-stage 50000 error leaves the user logged in, posts nothing and shows no toast. A network-stage 50000 error still logs out and posts `UnbindLoginRunnable`. A cache success after stored data neither changes the data nor schedules a bind. A cache success into an empty slot stores the data and schedules exactly one bind.

@@ -1,8 +1,9 @@
 /*
  * Receives mine data loader results for one presenter. A success is stored in the presenter and
- * then bound on the UI thread through LoadSuccessRunnable; a failure becomes a toast, and one
- * server code also logs the user out and posts the logged-out view. Results arriving after the
- * view detached are dropped.
+ * then bound on the UI thread through LoadSuccessRunnable; a cache-stage success that finds data
+ * already stored is dropped. A failure of any other stage becomes a toast, and one server code
+ * also logs the user out and posts the logged-out view; cache-stage failures are only logged.
+ * Results arriving after the view detached are dropped.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -29,14 +30,13 @@
     public void onSuccess(MineData mineData, CachePolicy stage) {
         if (!presenter.isViewAttached()) return;
         // A cache-stage result only fills an empty slot, so it never overwrites data already
-        // stored; any other stage always replaces it.
-        if (stage == CachePolicy.CACHE_ONLE) {
-            if (MinePresenter.getMineDataFrom(presenter) == null) {
-                MinePresenter.setMineData(presenter, mineData);
-            }
-        } else {
-            MinePresenter.setMineData(presenter, mineData);
+        // stored; any other stage always replaces it. A cache result that finds the slot taken
+        // is dropped without rebinding the view.
+        if (isCacheStage(stage) && MinePresenter.getMineDataFrom(presenter) != null) {
+            DebugLog.log("LOGaccountLOG onLoadSuccess stale cache ignored" + mineData);
+            return;
         }
+        MinePresenter.setMineData(presenter, mineData);
         DebugLog.log("LOGaccountLOG onLoadSuccess" + mineData);
         IreaderApplication.getInstance().runOnUiThread(new LoadSuccessRunnable(this, mineData));
     }
@@ -44,6 +44,12 @@
     @Override
     public void onError(CachePolicy stage, Exception e) {
         if (!presenter.isViewAttached()) return;
+        if (isCacheStage(stage)) {
+            // A failed cache read only means there is no usable cached copy. The network stage
+            // still reports its own result, so nothing is shown and the user stays logged in.
+            DebugLog.log("LOGaccountLOG onLoadError cache stage " + e);
+            return;
+        }
         if (e != null) {
             if (e instanceof JSONCodeException) {
                 // Code 50000 logs out and posts the logged-out view to the handler; other JSON
@@ -60,4 +66,8 @@
             }
         }
     }
+
+    private static boolean isCacheStage(CachePolicy stage) {
+        return stage == CachePolicy.CACHE_ONLE;
+    }
 }
